The search suggestion adapter highlights exactly six labels, and those labels are written into six identical if-branches inside the row-building code. A screen that wants other featured suggestions cannot get them without editing the adapter. Adding one more label means copying another block that sets the same two styles. Callers should be able to choose which suggestions are highlighted, either when they build the adapter or later while the list is showing. Code that builds the adapter as it does today must still highlight the same six labels, with the same red text and border background.

Today `getView` handles the styling with a chain of six `equals` checks. Each check has a Chinese label literal as its receiver, and every branch makes the same two calls. One sets the text color to `R.color.red` and the other sets the background resource to `R.drawable.border_line_while`. The final `else` puts back the `defaultTextColors` and `defaultBackground` that were captured on the ViewHolder when the row was inflated. So the only thing that changes from branch to branch is the string, which means this is a set-membership test written out by hand.

The real gap is that nobody can configure this. The labels that count as featured are a product decision, and different search screens may want different ones. The adapter's job is to show a list of strings as buttons, but it also secretly holds the list of featured labels. A caller who passes a list containing, say, "跑腿" has no way to make it stand out. The only option is to add a seventh copy of the branch.

I want a set of highlighted labels to live on the adapter, with the current six as the default. The existing constructor `SearchTuiJianAdapter(Context, ArrayList<String>)` should keep its exact behavior, so it will delegate to a new three-argument constructor that takes a `Collection<String>` of labels and is passed the default. A public `setHighlightedLabels(Collection<String>)` lets a screen change the featured set later and calls `notifyDataSetChanged()` so visible rows restyle right away. The six defaults become a public, unmodifiable `DEFAULT_HIGHLIGHTED_LABELS` list. A caller can then build on the defaults, for example the defaults plus one more label, without copying the strings.

I could instead keep the if-chain and check the caller's set only as an extra condition. That would leave two ways to highlight something and keep the duplication I want to remove. I could also make the six labels a resource array. But the file has no such resource today and I cannot add one from here, so a constant in the class is the honest choice. The adapter copies whatever collection it is given into its own `HashSet<String>`. A caller who later changes their own list will therefore not silently restyle rows, and lookups stay constant-time however many labels are configured.

Null needs care in two places. With the literals as receivers, the present code lets a null entry in `datas` fall through to the default style. I keep that by never storing null in the set: the copy helper skips null entries, so `highlightedLabels.contains(null)` is always false. If the highlighted collection itself is null, I take it to mean "highlight nothing", because that is the least surprising reading and avoids a crash inside the constructor. Passing an empty collection gives the same result.

The two styles stay exactly as they are. The red branch still reads `R.color.red` through `mContext.getResources().getColor` and still sets `R.drawable.border_line_while`. The else branch still restores the captured ColorStateList and Drawable. This matters for recycling even more than before. After `setHighlightedLabels`, a row that was red may now hold a label that is no longer featured, and it has to return to its original look. The defaults captured at inflation handle that, just as they already handle a recycled row whose label changes.

Here is one example. The list is "搬家", "跑腿", null, and the adapter is built with the two-argument constructor. Under the present lines, "搬家" hits the third branch and turns red, while "跑腿" and null take the else branch and keep the layout's colors. Under the new lines, the default set contains "搬家", so it turns red. The set does not contain "跑腿", and it cannot contain null, so both get their defaults back. The result is identical.

Now a second example. The same list is built with the three-argument constructor and a collection holding "跑腿" and null. Today this is impossible. With the new lines, "跑腿" is red, "搬家" now gets the default style because it is not in the caller's set, and the null label is skipped during the copy, so the null row stays plain. Calling `setHighlightedLabels(DEFAULT_HIGHLIGHTED_LABELS)` afterwards turns "搬家" red again and "跑腿" back to its default in the same layout pass.

Besides the new constructor and setter, some surrounding pieces need updating. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. The file header comment says that six specific labels get red text, which is no longer the whole story, so it should describe a configurable set that defaults to six labels. The comment above the old chain says that all six branches apply the same style, and it has to become a comment about the set lookup and the null case. `getItem` still returns the position, and I leave it alone because it is unrelated and a caller may depend on it.

A test should check a few things. With the two-argument constructor, each of the six default labels comes out with red text and any other label keeps the inflated colors. With a custom collection, only its members are highlighted, and a null entry in it does not highlight a null data row. A row styled red and then rebound, after `setHighlightedLabels` with an empty collection, gets back the exact ColorStateList and Drawable captured at inflation. Finally, changing the caller's original collection after construction has no effect on the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as buttons. Six specific labels get red text and a border background,
- * and all other labels keep the button's default style. The default text colors and background are
+ * Shows a list of strings as buttons. Labels in the highlighted set (six featured labels by
+ * default, or whatever the caller supplies) get red text and a border background, and all other
+ * labels keep the button's default style. The default text colors and background are
  * captured once, when a row is first inflated, and kept in the ViewHolder. This lets a recycled
  * button that showed a highlighted label return to its original look. getView reuses rows through
  * the view tag and applies one of the two styles on every call.
@@ -18,17 +19,41 @@
 import com.landalor.ss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchTuiJianAdapter extends BaseAdapter {
+    /**
+     * Labels highlighted when the caller names none of its own.
+     */
+    public static final List<String> DEFAULT_HIGHLIGHTED_LABELS = Collections.unmodifiableList(
+            Arrays.asList("家教", "上门美甲", "搬家", "开锁", "手机维修", "电脑维修"));
+
     private Context mContext;
     /**
      * The caller's list. Null gives zero rows.
      */
     private ArrayList<String> datas;
+    /**
+     * Labels shown with red text and a border background. Exact matches only; never holds null.
+     */
+    private final Set<String> highlightedLabels = new HashSet<String>();
 
     public SearchTuiJianAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, DEFAULT_HIGHLIGHTED_LABELS);
+    }
+
+    /**
+     * highlighted is copied. Null highlights nothing, and null entries in it are ignored.
+     */
+    public SearchTuiJianAdapter(Context context, ArrayList<String> datas, Collection<String> highlighted) {
         mContext = context;
         this.datas = datas;
+        copyHighlighted(highlighted);
     }
 
     @Override
@@ -44,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the highlighted labels and redraws the rows. Null highlights nothing.
+     */
+    public void setHighlightedLabels(Collection<String> highlighted) {
+        copyHighlighted(highlighted);
+        notifyDataSetChanged();
+    }
+
+    private void copyHighlighted(Collection<String> highlighted) {
+        highlightedLabels.clear();
+        if (highlighted == null) {
+            return;
+        }
+        for (String label : highlighted) {
+            if (label != null) {
+                highlightedLabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -65,25 +110,10 @@
         String data = datas.get(position);
 
         h.button.setText(data);
-        // Exact matches on six labels. With the literal as receiver, a null entry just falls
-        // through. All six branches apply the same red text and border background. Any other label
-        // gets the button's original text colors and background back.
-        if ("家教".equals(data)) {
-            h.button.setTextColor(mContext.getResources().getColor(R.color.red));
-            h.button.setBackgroundResource(R.drawable.border_line_while);
-        } else if ("上门美甲".equals(data)) {
-            h.button.setTextColor(mContext.getResources().getColor(R.color.red));
-            h.button.setBackgroundResource(R.drawable.border_line_while);
-        } else if ("搬家".equals(data)) {
-            h.button.setTextColor(mContext.getResources().getColor(R.color.red));
-            h.button.setBackgroundResource(R.drawable.border_line_while);
-        } else if ("开锁".equals(data)) {
-            h.button.setTextColor(mContext.getResources().getColor(R.color.red));
-            h.button.setBackgroundResource(R.drawable.border_line_while);
-        } else if ("手机维修".equals(data)) {
-            h.button.setTextColor(mContext.getResources().getColor(R.color.red));
-            h.button.setBackgroundResource(R.drawable.border_line_while);
-        } else if ("电脑维修".equals(data)) {
+        // Exact match against the highlighted labels. Null is never stored there, so a null
+        // entry just falls through. Highlighted labels get red text and the border background;
+        // any other label gets the button's original text colors and background back.
+        if (highlightedLabels.contains(data)) {
             h.button.setTextColor(mContext.getResources().getColor(R.color.red));
             h.button.setBackgroundResource(R.drawable.border_line_while);
         } else {
